The VIP centre test spends much of its running time asleep for no benefit. Waiting for the goods list costs a full pause even when the answer is already there, and the pause before the first tap takes no account of the time that has already passed. After the unpaid return from the pay page, a wrong state is also noticed only when the whole wait is over. Make the test wait only as long as each step needs. Every existing check must stay, and the 2 s limit and the full wait behind the "nothing paid" result must not get shorter.

The time in this test goes into sleeping rather than computing, so its hot path is the polling loop in idle() plus the fixed Thread.sleep(410) before the tap on openVip. The loop sleeps 50 ms, runs the main looper and only then evaluates until(). That order means no wait can cost less than 50 ms, even if the looper already holds the result. After that, the result is noticed only on 50 ms steps.

Two example inputs show the cost. If the goods are ready when idle starts, the present loop still returns after about 50 ms, because the sleep comes first. If they become ready 12 ms in, it also returns at about 50 ms. When the loop looks first and then pauses 10 ms between looks, the first case returns at once and the second returns at about 20 ms, on the third look.

A shorter step raises the question of how to bound the loop. Keeping a counter and going from 40 rounds of 50 ms to 200 rounds of 10 ms looks like the smallest change, but each round also pays for the looper run and for the imprecision of Thread.sleep. Five times as many rounds would pay that overhead five times as often, so the real limit would drift further above 2 s. I therefore measure the elapsed time with System.nanoTime() and compare it with a limit of 2000 ms.

The end of the loop needs care. If it returned straight after the sleep in which the limit passes, a result that arrived during that last pause would be missed. I decide before running the looper whether this is the last look, then run the looper, evaluate until(), and return if either the condition holds or the limit had already passed. A wait that never succeeds thus lasts at least 2 s and ends with a fresh look at the state.

The 410 ms sleep is there, according to its comment, to get past a wall-clock click guard left by earlier taps. What matters is the time since the last such tap, not the time since this line is reached. Between VipCenterActivity.start(app) and the tap on openVip the test sets up the screen, waits for the goods and checks two values, and it taps nothing. A clock reading taken right after start(app) is therefore later than any earlier tap, and the test only has to sleep for what remains of 410 ms from that reading.

With 300 ms gone since the reading, the present code sleeps another 410 ms, while the new code sleeps 110 ms. With 600 ms gone, it does not sleep at all. The conversion to milliseconds rounds the elapsed time down, so the remainder is never too short. I considered dropping the sleep altogether, but taps from other tests in the same process probably still count for the guard, so the full 410 ms has to stay guaranteed.

The last wait is different, because it supports two negative checks: the user is not VIP and the screen is not finishing. Nothing in these lines signals that the server has had its say, so a shorter wait would weaken the test by letting a late answer go unseen. I keep the full 2 s for a passing run. What can be saved is the time of a failing run, so the wait now ends as soon as isVip or isFinishing becomes true.

That condition also makes the checks a little stricter. Today only the state at the end of the 2 s counts, so a user who becomes VIP for a moment and then loses it again passes. With the new condition the loop stops on a look that sees such a state, and the assertFalse that follows reports it. Both assertFalse lines stay as they are, so a failure still shows which of the two states was wrong.

With that, no call relies on the default condition any more, so I make until a required parameter. A future wait then has to say what it is waiting for, and the doc comment no longer has to describe a default. The three durations get names next to the server setup, which keeps the limit, the step and the guard interval apart. The test still has to pin down the two goods, the ¥68 total, the start of the pay page and the unpaid outcome, and all of those assertions are untouched.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson
 import com.ixvatra.ljgiu.lw.R
 import com.ixvatra.ljgiu.lw.loginAndVip.model.User
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,17 +34,45 @@
 class VipCenterTest {
 
     companion object {
+        /** The longest that idle() waits for its condition. */
+        private const val MAX_WAIT_MS = 2000L
+
+        /** The pause between two looks at that condition. */
+        private const val POLL_MS = 10L
+
+        /** Wall-clock time after which a tap is past the click guard of an earlier one. */
+        private const val CLICK_GUARD_MS = 410L
+
         @BeforeClass
         @JvmStatic
         fun startServer() = TestServer.start()
     }
 
     /**
-     * Runs the main looper up to 40 times, 50 ms apart (2 s at most), and stops early once until()
-     * returns true. With the default condition it always waits the full 2 s.
+     * Runs the main looper and checks until() at once, then again after every pause of POLL_MS, and
+     * returns as soon as until() is true. Gives up after MAX_WAIT_MS, with a last look once that
+     * time has passed.
      */
-    private fun idle(until: () -> Boolean = { false }) {
-        for (i in 0 until 40) { Thread.sleep(50); ShadowLooper.idleMainLooper(); if (until()) break }
+    private fun idle(until: () -> Boolean) {
+        val start = System.nanoTime()
+        while (true) {
+            val lastLook = elapsedMs(start) >= MAX_WAIT_MS
+            ShadowLooper.idleMainLooper()
+            if (until() || lastLook) return
+            Thread.sleep(POLL_MS)
+        }
+    }
+
+    /** The whole milliseconds that have passed since a System.nanoTime() reading. */
+    private fun elapsedMs(since: Long) = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since)
+
+    /**
+     * Sleeps for what is left of CLICK_GUARD_MS since a System.nanoTime() reading that is later than
+     * every earlier tap. Returns at once if nothing is left.
+     */
+    private fun waitOutClickGuard(since: Long) {
+        val left = CLICK_GUARD_MS - elapsedMs(since)
+        if (left > 0) Thread.sleep(left)
     }
 
     @Test
@@ -55,13 +84,14 @@
         UserManager.getInstance().saveUser(Gson().fromJson("""{"id":"$id","username":"13900000003","password":"$stored","loginType":"1"}""", User::class.java))
         val app = Robolectric.buildActivity(Activity::class.java).setup().get() // the calling screen
         VipCenterActivity.start(app)
+        val opened = System.nanoTime() // no tap comes between here and openVip
         val screen = Robolectric.buildActivity(VipCenterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val goods = screen.findViewById<RecyclerView>(R.id.rvVipConfig).adapter!!
         idle { goods.itemCount > 0 }
         assertEquals(2, goods.itemCount)
         assertEquals("¥68", screen.findViewById<TextView>(R.id.tvTotalPrice).text.toString())
 
-        Thread.sleep(410) // past the click guard (wall clock) of earlier taps
+        waitOutClickGuard(opened) // the guard (wall clock) of earlier taps
         screen.findViewById<View>(R.id.openVip).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOpenVip).performClick() // the purchase agreement
         val pay = shadowOf(screen).nextStartedActivityForResult
@@ -69,7 +99,9 @@
         assertTrue(pay.intent.getStringExtra("OrderUrl")!!.contains("vipPriceId=1"))
 
         shadowOf(screen).receiveResult(pay.intent, Activity.RESULT_OK, null) // back from the pay page, nothing paid
-        idle()
+        // A pass takes the full wait, since a late answer could still change either state. A wrong
+        // state ends the wait at once, and the checks below report it.
+        idle { UserManager.getInstance().isVip || screen.isFinishing }
         assertFalse(UserManager.getInstance().isVip)
         assertFalse(screen.isFinishing)
     }
